The privacy dialog, where a signed-in user chooses between logging out and deleting the account, shows the literal word "null" in bold as the account when there is no email or display name to show. If the name is an empty string, the sentence is left with a gap. The terms and privacy policy dialog has the same gap when the email is empty.

Both dialogs should leave the account line out when the account is null or blank. This matters most next to a delete button. Titles, buttons and the answers they report must stay as they are.

The privacy dialog always builds its account line. `accountText` is a `TextView` whose text comes from `context.getString(R.string.privacy_account, account)`, and nothing there checks `account` first. The account can arrive as null, and Java formatting does not fail on a null argument for a string placeholder: it writes the four letters "null". The result then goes through `applyStylesToMarkup` with the "b" tag and a bold `StyleSpan`, so the wrong word is probably also the most prominent one in the sentence.

The terms dialog is half protected. It builds its `account` view inside `email?.let`, so a null email produces no view at all. An empty or whitespace-only email is not null, however, so it passes the `let` and is formatted into `R.string.terms_account`. The user then reads a sentence about the signed-in account that names nobody. Both dialogs therefore lack the same rule: the line is only worth showing when there is a name to put in it.

With `account = null`, the present privacy code creates a view and fills the placeholder with "null". With `email = ""`, the present terms code creates a view with nothing in the placeholder. Under the new code `accountLine` returns null for both inputs, so no view is created and neither string resource is formatted. With `account = "player1"` the result is the same as now: a `TextView` with a generated id and the formatted sentence, with the same "b" styling applied.

I put the rule into one private function, `accountLine`, instead of adding a separate condition to each dialog. The two places already repeat the same steps: create a `TextView`, give it an id from `View.generateViewId()` and set the text. The only real difference is how the sentence is made, because one is a plain string and the other is styled markup. A `describe` lambda covers that difference and receives the account as a non-null `String`, so neither caller can format a missing value by accident.

I considered replacing a missing account with a generic phrase such as "your account". That would need a new translated string, and the phrase would have to fit grammatically into `privacy_account` in every language. Passing an empty string instead of null would only swap the word "null" for the gap that the terms dialog already has. Leaving the line out needs no new text, and it is what the terms dialog already does for a null email, so the two dialogs end up behaving alike.

The rest of each dialog has to accept a missing view. In the terms dialog `account` can already be null today, so the code that uses it must already cope, and only the condition for null becomes wider. The privacy dialog passes `listOf(accountText)`, which now has to allow for null. I pass `accountText?.let { listOf(it) }`, so the argument is null when there is no line, rather than a list with nothing in it. Null is probably the usual way to say that a dialog has no extra views, but I still have to check that `BasicDialog` lays out a title and buttons properly without any body.

For the check I use `isNullOrBlank`, so a name made only of spaces counts as missing, since it would look just as empty on screen. I do not trim a real name: if it has a leading space, it is shown exactly as before. The listener of the privacy dialog is not involved. It still calls `agreementListener.onAgreementChanged` with the comparison against `BUTTON_POSITIVE`, and then `listener.onClick`, whether or not the line is present. The comment on `createPrivacyDialog` speaks of the account as always shown, so it has to mention the new case.

A test should open the privacy dialog with null, with an empty string and with spaces, and assert that no view contains "null" and that no account line exists. It should also press both buttons in the null case and expect true and false from `agreementListener`, each followed by a call to `listener`. A further case with "player1" should pin down that the bold sentence is still there. For the terms dialog, an empty email should give no account line, while an ordinary one still does.

@@ -114,12 +114,7 @@
             ) { navigator.navigate(NavigationPage.PrivacyAndTermsPage) }
             movementMethod = LinkMovementMethod.getInstance()
         }
-        val account = email?.let {
-            TextView(context).apply {
-                id = View.generateViewId()
-                this.text = context.getString(R.string.terms_account, it)
-            }
-        }
+        val account = accountLine(context, email) { context.getString(R.string.terms_account, it) }
         val dialog = create(
             context,
             message = null,
@@ -133,9 +128,26 @@
     }
 
     /**
+     * The line naming the signed-in user's [account], with the text [describe] makes of it; null
+     * when the account is null or blank, as there is nobody to name then.
+     */
+    private fun accountLine(
+        context: Context,
+        account: String?,
+        describe: (String) -> CharSequence,
+    ): TextView? {
+        if (account.isNullOrBlank()) return null
+        return TextView(context).apply {
+            id = View.generateViewId()
+            text = describe(account)
+        }
+    }
+
+    /**
      * The signed-in user's privacy choice for the [account] (email or display name, shown in bold
-     * through [markupSpanFactory]): Log out tells [agreementListener] true, Delete account tells it
-     * false; either button then reports to [listener].
+     * through [markupSpanFactory], or left out when it is null or blank): Log out tells
+     * [agreementListener] true, Delete account tells it false; either button then reports to
+     * [listener].
      */
     fun createPrivacyDialog(
         listener: DialogInterface.OnClickListener,
@@ -144,10 +156,9 @@
         markupSpanFactory: MarkupSpanFactory,
     ): AlertDialog {
         val context = context()
-        val accountText = TextView(context).apply {
-            id = View.generateViewId()
-            text = markupSpanFactory.applyStylesToMarkup(
-                context.getString(R.string.privacy_account, account), "b", arrayOf<CharacterStyle>(StyleSpan(Typeface.BOLD))
+        val accountText = accountLine(context, account) {
+            markupSpanFactory.applyStylesToMarkup(
+                context.getString(R.string.privacy_account, it), "b", arrayOf<CharacterStyle>(StyleSpan(Typeface.BOLD))
             )
         }
         return create(
@@ -160,7 +171,7 @@
                 agreementListener.onAgreementChanged(which == DialogInterface.BUTTON_POSITIVE)
                 listener.onClick(dialog, which)
             },
-            extraViews = listOf(accountText),
+            extraViews = accountText?.let { listOf(it) },
         ).show()
     }
 
